The profile screen shows a member their name, email, screen name and, for accepted business members, the representative, phone number, company name and business registration number. None of these can be taken out of the screen: a member who needs the registration number or email in another app has to retype it by eye, and one wrong digit makes it useless. Let a long press on any of these values copy it to the clipboard, with a short confirmation in Korean, or a short notice if copying fails. Empty values and business fields that were not filled in must not be copied.

This screen is a read-only display. It takes values from PayAtSingleton and PrefUtil at creation, puts them into labels with setText, and stops there. The only interaction I find in the code around these labels is the phone icon, which starts an ACTION_DIAL intent. So the values a member is most likely to need elsewhere, such as the string from getBsn() or the screen name stored under key_screen_name, can be looked at but not used. Setting opens this activity with a plain intent and passes nothing along, so the whole feature can live inside this screen.

The cause is simply that the labels have no long-press handling in this code. Suppose the stored business number is 1234567890. Under the present lines, businessNumber shows it and a long press leads to nothing here; the member reads ten digits and types them into a form. With the new lines the same press puts 1234567890 on the clipboard and shows a toast made of the title 사업자등록번호 followed by the copied message. The label itself looks the same as before.

The obvious cheaper route is to make each label selectable. I decide against it because selection works on words and ranges: a value with hyphens or spaces may need its handles dragged before all of it is covered, which brings back the partial-copy mistake I want to remove. Each of these values is one unit, so one gesture should take all of it. A copy icon beside each row would be easier to discover, but it needs layout work and drawables for seven rows, and that is a larger change than the need justifies.

The gesture goes through one small helper that takes a label and a Korean title. The title serves twice, as the description of the clip and as the start of the confirmation, so the member can tell which row was taken when several sit close together. The helper reads the text from the label when the press happens instead of capturing the string at creation. That ties the result to what is on screen, and it also avoids touching the existing setText calls, so the displayed values keep their present sources and order.

Where I attach the helper matters more than how it works. Name, email and screen name are always filled, so they get it right after the last of those three is set. The business labels get it in the same block that fills them, after businessNumber is set. The header comment says those fields are shown only when JoinCheck.PayStatNameCheck accepts the step; otherwise they keep whatever text the layout gives them. Copying a layout placeholder as if it were a registration number would be worse than copying nothing, so an unfilled label must not react. The check itself stays exactly as it is.

I leave userType out. It shows one of two fixed words, 법인 or 개인, chosen from the business type, and nobody needs to paste that as an identifier. The header comment has to mention both the new gesture and this exception, since it describes everything the screen does and would otherwise be incomplete. Its statement that nothing here edits or saves the values remains true, because copying only reads them.

Empty values need care. getPrefData falls back to an empty string when the screen name is absent, so lbl_Id can be blank. If a blank label were copied, it would wipe out whatever the member had on the clipboard and then claim success. I trim the text and return false when nothing remains, which leaves the clipboard alone and shows no message. Trimming also means that a stored " member01 " is copied as member01, which is what a login form on the other side wants.

For failures I follow the dialer handler, which catches Exception and prints the stack trace so the screen survives. Clipboard access can fail on a device too, and silence would mislead here: the member would paste an older entry without noticing. So the catch also shows a short notice that copying is not possible. The success message comes only after setPrimaryClip returns. Both outcomes return true, because the press has been handled and answered.

Two platform points deserve a check. ClipData and the ClipboardManager in android.content exist from API 11, so the minimum SDK must be at least that; it probably is, but I still have to confirm it. Recent Android versions also show their own notice after a copy, so the toast is slightly redundant there, which I accept because older devices show nothing. A long-click listener also makes a label take touch events, so if the layout puts a click handler on an enclosing row, that needs a look as well.

A test should pin down four things. Long-pressing the business number of an accepted member leaves exactly that number on the clipboard. Long-pressing a blank screen name leaves an earlier clip untouched. With the step not accepted, a press on any business label changes nothing, whatever text the layout holds. And a press on userType never copies. The phone icon should still open the dialer as it does today, since its handler is not altered.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in member's profile. Name, email and screen name are always filled in, and the
  * business fields only when JoinCheck.PayStatNameCheck accepts the current step. A phone icon
- * opens the dialer. All values are read from PayAtSingleton and PrefUtil once at creation, and
+ * opens the dialer. A long press on a filled-in value, except the member type, copies it to the
+ * clipboard. All values are read from PayAtSingleton and PrefUtil once at creation, and
  * nothing on this screen edits or saves them.
  */
 package com.mirenia.payat.setting.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirenia.navibar.FragmentNaviActivity;
 import com.mirenia.payat.R;
@@ -53,6 +58,9 @@
         // The id shown is the stored screen name; if the preference is absent, the label shows
         // empty text.
         lbl_Id.setText(pref.getPrefData("key_screen_name",""));
+        setCopyOnLongClick(lbl_Name, "이름");
+        setCopyOnLongClick(lbl_Email, "이메일");
+        setCopyOnLongClick(lbl_Id, "아이디");
         /**
          * 담당자, 전화번호, 회사명, 회원구분, 사업자등록번호
          */
@@ -72,6 +80,12 @@
             }
             userType.setText(buType);
             businessNumber.setText(pas.getBsn());
+            // Only filled-in business labels can be copied; otherwise the placeholder text of
+            // the layout could end up on the clipboard.
+            setCopyOnLongClick(ceoName, "담당자");
+            setCopyOnLongClick(phoneNumber, "전화번호");
+            setCopyOnLongClick(businessName, "회사명");
+            setCopyOnLongClick(businessNumber, "사업자등록번호");
         }
         img_Call.setOnClickListener(new View.OnClickListener() {
 
@@ -89,4 +103,40 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the label copy the value it shows. The title names the value in the
+     * clipboard entry and in the confirmation message.
+     */
+    private void setCopyOnLongClick(final TextView label, final String title) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so what is copied is what the member sees.
+                return copyToClipboard(title, label.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the member whether that worked. Returns false
+     * only when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String title, String value) {
+        // An empty value must not replace what the member copied before.
+        if(value.length() == 0){
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            Toast.makeText(this, title + "이(가) 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Without a notice the member would paste an older entry by mistake.
+            e.printStackTrace();
+            Toast.makeText(this, "복사할 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
